On the お知らせ list, deleting a row sends back the copy of the record captured when the list was drawn. If someone edited that notice in the meantime, those edits are silently overwritten. If the row was already ended, for example after the back button or a double submit, it is written again and reported as deleted. The 削除しました。 result label beside the list never appears at all. Deletion should act only on the current stored record, refuse a record that is no longer 掲載中, and show the result label once after a real deletion.

The list fills a PageableListView from a LoadableDetachableModel whose load() asks infDao for every Inf with status Inf.STATUS_掲載中. Each row's populateItem takes item.getModelObject() into a final local, inf. That object is captured by the row's link and by its delete button. The delete button's onSubmit sets the status of that captured inf to Inf.STATUS_掲載終了, calls infDao.update(inf, loginUserId) and then calls info("削除しました。").

The captured inf is a snapshot taken while the page was rendering. Wicket keeps the page, with its rows and their anonymous buttons, between requests. By the time the button is pressed, the snapshot can be minutes or hours old. infDao.update almost certainly writes the whole entity, not just the status column. It is handed a complete Inf, and the same DAO is probably what InfoEntryPage uses to save full edits. So the delete also writes back the title and every other field as they were when the list was drawn.

One example shows the damage. The list shows record infid 5 with an old title. Another administrator opens it through InfoEntryPage and saves a new title. Then the first administrator presses delete on row 5. Today the stored record ends up 掲載終了, but with the old title restored and the other person's edit lost.

A second example: the user deletes row 5, presses the browser back button to the cached page, and presses delete on row 5 again. The button still holds the old snapshot, so the record is updated a second time. The updater stamp is overwritten and the user is told 削除しました。, even though nothing was deleted. A double click on the button takes the same path.

The third defect is smaller but plain. The page has a field complete, initialised to false. resultMessageModel returns "削除しました。" only when complete is true. Nothing anywhere assigns true to it, so the resutlMessage label always renders an empty string. The only confirmation a user sees comes from info() through the feedback panel.

For the stale snapshot, the fix that rests on this page's own job is to read the record again at the moment of deletion and act only on that fresh copy. I want to stay with the DAO calls the page already makes. The only read it has is infDao.get(cnd) with a condition object, and infModel already runs exactly that query for 掲載中 records. So onSubmit detaches infModel, which discards anything loaded earlier in the request, and asks it for the list again. It then looks for the entry whose infid matches the row's. This one read answers both questions at once. A match is the current stored state of the record. Having no match means the record is no longer 掲載中 and must not be touched. In that case the button reports an error and returns without updating.

I considered building a fresh condition keyed by infid. That needs a setter on Inf that this page has never called, and the result would still have to be checked for status. Reusing the list query avoids both. It does cost a read of all 掲載中 records per deletion, but that is the same read the page performs on every render anyway.

The matching goes into a small private helper on the page that walks the list and compares infids. I pass the row's infid as an Object and compare with infid.equals(candidate.getInfid()). This works whether getInfid returns a boxed Integer or a primitive, because both sides box. The code never dereferences a null infid for a row that was actually listed. The helper returns the fresh Inf or null, and the button treats null as "already gone".

There is a trap in the order of work. Once onSubmit has called infModel.getObject(), the model holds the pre-deletion list for the rest of the request, and the record just ended is still in it. If I stopped there, the page would render straight after the submit and still show the row that was deleted. So after infDao.update succeeds I detach infModel again. The render that follows then runs load() afresh and the row disappears. On the refusal path the loaded list is already accurate, so no second detach is needed there.

For the result label, the button sets complete to true after a successful update and clears it to false at the start of every submit. That way a refused attempt never shows the success text. That alone is not enough, though. The page instance is reused: both InfoEntryPage routes call setReturnPage(getPage()), and the back link on InfoEntryPage probably returns to this very instance. A flag left true would show 削除しました。 again on every later visit. So the page overrides onDetach to reset complete before calling super.onDetach(). The label is read during render and the page detaches after render, so the message appears in exactly the response that follows the deletion. With Wicket's default redirect-to-buffer strategy, that render happens inside the submit request itself. I keep the existing info("削除しました。") call as it is, so the feedback panel shows the same text it does today.

The row's final inf stays. The link still needs the whole record, both for the label text and for the infid parameter, and the delete button now uses it only for its infid. I am rewording its comment to say that. infModel becomes final so the button's anonymous class can reach it under any Java level the project may build with. I am also updating the class comment, because it describes the delete button as simply marking the record, and that is no longer the whole story.

With the new code, the first example reads record 5 again, finds it still 掲載中 with the new title, sets only the status on that copy and saves it, so the edited title survives. In the second example, the back-button retry looks for infid 5 among the 掲載中 records and does not find it. The user sees the new error in the feedback panel, no update runs, and the label stays empty. A normal deletion now shows 削除しました。 both in the label and in the feedback panel, and the row is gone from the re-rendered list.

Edge cases are limited. If infDao.get returns the row count minus one and the deleted row was the last one on the final page, PageableListView probably pulls the current page back into range on its own, as it does today when rows vanish between renders. The validateLogin check, the hidden-form paths for a missing login user or hasInputError, the two InfoEntryPage links and the twenty-row paging are all untouched.

Tests should pin down four things. Deleting a listed record must leave its other fields as currently stored, not as they were at render time. A second delete on the same row must not call update and must raise an error message. The label must read 削除しました。 after a real deletion but be empty after a refused one and after the page is shown again. And the deleted row must be absent from the list rendered in the same response.

@@ -2,9 +2,11 @@
  * A Wicket page that lists info records with status Inf.STATUS_掲載中, twenty per page, and lets a
  * user of kind Usr.KIND_運営管理者 open or delete each one. The page links to InfoEntryPage in two
  * ways: with no parameters, or from a row with that row's infid. Both routes set this page as the
- * return page. A row's delete button marks the record Inf.STATUS_掲載終了 through infDao, stamped with
- * the session user's id. The form stays hidden when the session has no login user or hasInputError
- * reports true.
+ * return page. A row's delete button reads the record again and, if it is still Inf.STATUS_掲載中,
+ * marks that fresh copy Inf.STATUS_掲載終了 through infDao, stamped with the session user's id; a
+ * record that is no longer listed is left alone and reported as an error. After a deletion the
+ * result label shows 削除しました。 for that one response. The form stays hidden when the session has
+ * no login user or hasInputError reports true.
  */
 package jp.co.ralletia.amm.page;
 
@@ -40,7 +42,15 @@
 		return AppSession.get().isLogin() && AppSession.get().getLoginUser().getKind().equals(Usr.KIND_運営管理者);
 	}
 
+	// True only while rendering the response to a successful deletion; onDetach clears it so the
+	// result message does not reappear when this page instance is shown again.
 	private boolean complete = false;
+
+	@Override
+	protected void onDetach() {
+		complete = false;
+		super.onDetach();
+	}
 
 	public InfoListPage() {
 		super();
@@ -99,7 +109,7 @@
 		/*
 		 * InfoList 一覧
 		 */
-		IModel<List<Inf>> infModel = new LoadableDetachableModel<List<Inf>>() {
+		final IModel<List<Inf>> infModel = new LoadableDetachableModel<List<Inf>>() {
 			@Override
 			protected List<Inf> load() {
 				Inf cnd = new Inf();
@@ -111,7 +121,9 @@
 		// Twenty is the number of rows shown per page.
 		PageableListView<Inf> listView = new PageableListView<Inf>("listInfo", infModel, 20) {
 			protected void populateItem(ListItem<Inf> item) {
-				// This is final so the row's link and delete button act on this same record.
+				// This is final so the row's link and delete button act on this same record. The
+				// delete button uses it only for its infid, since this copy was taken when the list
+				// was drawn and may be out of date.
 				final Inf inf = item.getModelObject();
 
 				// リンク
@@ -140,10 +152,22 @@
 				Button deleteButton = new Button("delete") {
 					public void onSubmit() {
 						// Deletion is a status change saved with update, not a removal of the
-						// record.
-						inf.setStatus(Inf.STATUS_掲載終了);
-						infDao.update(inf, loginUserId);
+						// record. The record is read again so that only its current, still
+						// published state is written back.
+						complete = false;
+						infModel.detach();
+						Inf current = findPublished(infModel.getObject(), inf.getInfid());
+						if (current == null) {
+							error("このお知らせは既に削除されています。");
+							return;
+						}
+						current.setStatus(Inf.STATUS_掲載終了);
+						infDao.update(current, loginUserId);
+						// The loaded list still holds the deleted record, so it is dropped and the
+						// page is drawn from a fresh read.
+						infModel.detach();
 
+						complete = true;
 						info("削除しました。");
 
 					}
@@ -155,4 +179,17 @@
 		form.add(listView);
 
 	}
+
+	/**
+	 * Returns the record in the given list whose infid equals the given infid, or null when the list
+	 * no longer holds it.
+	 */
+	private Inf findPublished(List<Inf> list, Object infid) {
+		for (Inf candidate : list) {
+			if (infid.equals(candidate.getInfid())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
